The enrollment apply screen's submit logic is hard to follow and easy to break. Each input field is read and trimmed by the same repeated expression. The two validation checks each show their own toast and return separately. Both request callbacks repeat the same "hide the loading toast, then show a message" sequence, and a comment warns that any new outcome must remember to hide the toast. The submit flow should be simpler, with one place that decides the outcome of a request. User-visible behaviour, messages and their order must stay the same.

Today applyAction does four jobs in one body. It reads four EditText fields with the same getText().toString().trim() chain, written out four times. It validates the mobile number and the name, each failure with its own ToastUtil.show call and return. It shows the loading toast and fires GxHRRequest.enrollApply. Then it defines two callbacks that each begin with HWDialogUtils.hideLoadingSmallToast() followed by a ToastUtil.show. The success callback also calls finish().

The weakness is spelled out in the code itself. A comment just before showLoadingSmallToast warns that both callbacks hide the toast, so any new exit path needs its own hide call. That means the rule "always hide the loading toast when the request settles" lives in two copies. It holds only as long as every future callback author remembers it. The validation has the same shape: two nearly identical blocks that differ only in the condition and the message text.

I want three small pieces, each with one purpose. The first is a static helper, trimmedText(EditText), that returns the trimmed string of a field. applyAction then reads its four values as plain calls instead of four copies of the chain.

The second is a static checkInput(String mobile, String name). It returns the message for the first failing rule, or null when the input may be sent. applyAction then has a single "if error is not null, show it and return" branch in place of two. The rules move unchanged. The mobile must be non-empty and exactly 11 characters long after trimming. The name must be non-empty after trimming. Remark and teacher name stay optional. The two explanatory comments about length-only checking and optional fields move with the rules, so they stay next to the code they describe.

The third is finishSubmit(String message, boolean close), an instance method. It hides the loading toast, shows the message, and calls finish() only when close is true. The success callback becomes finishSubmit("提交成功", true). The failure callback becomes finishSubmit(message, false). The warning comment before showLoadingSmallToast becomes a pointer: any new outcome of the request should go through finishSubmit. The file header sentence about both callbacks hiding the toast changes to say that both end through one method that hides it.

The code suggests one other route, and I reject it. I could write a reusable subclass of OnDataCallback that hides the loading toast before delegating. But the class is only used here as an anonymous type with onDataSuccess and onDataFail. It is probably an interface or abstract class in the custom package, and I would rather not guess at its shape or add a new type to that package for one screen. A plain private method that both callbacks call reaches the same single point of truth without depending on how OnDataCallback is declared.

I also consider moving the hide call ahead of the request, but that would remove the loading indicator while the request is running, which is wrong. Keeping hide inside finishSubmit, called from the callbacks, keeps the timing exactly as it is now.

Order matters, and it is preserved. Today success runs hide, then the "提交成功" toast, then finish(), and finishSubmit does the same three steps in that order. Today failure runs hide, then shows the server's message without finishing, and finishSubmit with close false does the same. Nothing reaches the server any differently. The arguments to enrollApply (enrollId, mobile, name, remark, teacher_name) and their order stay exactly as they are, so the request format does not change.

Two examples. Take mobile "1380013800" (ten characters) and name "张三". Under the current lines, the first condition sees length 10, shows "请输入合法的手机号" and returns without a loading toast. Under the new lines, checkInput returns "请输入合法的手机号" from its first rule, and applyAction shows it and returns, again before showLoadingSmallToast. Now take mobile "13800138000" (eleven characters) with the name left as spaces. Trimming gives an empty name. Currently the mobile check passes and the name check shows "请输入姓名". With the change, checkInput skips the first rule, returns "请输入姓名" from the second, and that text is shown. In both cases the same toast appears, and the request and loading indicator are never touched.

The null sentinel in checkInput is unambiguous. Both possible error messages are non-null string literals, so null can only mean that validation passed. In the failure path the server message goes straight to finishSubmit. If a server ever sends a null message, ToastUtil.show receives null exactly as it does now, so that behaviour neither improves nor worsens. Fixing it is outside this task.

The helpers are private, and applyAction was already private, so nothing outside the activity changes. The generated binding still calls onViewClicked on the target, and EnrollDetailActivity still starts the activity with an intent. Neither depends on the method bodies being restructured. trimmedText and checkInput can be static because they touch no activity state. finishSubmit must be an instance method, since it uses mContext and finish(). Calling it from the anonymous callback works like the old direct calls to finish() and mContext did.

For tests, checkInput is now a pure function, which makes it the natural thing to pin down. The cases are an empty mobile, a 10-character and a 12-character mobile (both rejected), an 11-character mobile with an empty name (name message), and an 11-character mobile with a non-empty name (null). Because it uses TextUtils.isEmpty, a plain JVM unit test probably needs Robolectric or a stub that returns real values. Otherwise the Android stub would throw, or return a default false if default values are enabled, which would hide the empty-string cases. For finishSubmit, an instrumented or Robolectric test should check two things: success closes the activity after the "提交成功" toast, and failure leaves it open with the server's message shown.

@@ -2,8 +2,8 @@
  * Collects a mobile number, name, remark and teacher name for the enrollment named by the
  * "enroll_id" intent extra, and submits them through GxHRRequest.enrollApply. init reads the id
  * and wires the header's back action. The apply button runs applyAction, which checks the input
- * locally before it shows a loading toast and sends the request. Both callbacks hide the toast,
- * and the screen closes only on success.
+ * locally before it shows a loading toast and sends the request. Both callbacks end through one
+ * method that hides the toast, and the screen closes only on success.
  */
 package cn.jalderix.gaoxinjiaoyu.activity.certificate;
 
@@ -94,40 +94,67 @@
     }
 
     private void applyAction() {
-        String mobile = mMobileValue.getText().toString().trim();
-        String name = mNameValue.getText().toString().trim();
-        String remark = mRemarkValue.getText().toString().trim();
-        String teacher_name= mNameTeacher.getText().toString().trim();
-        // Only the length of the trimmed text is tested: any 11-character entry passes, while 10
-        // or 12 characters show the toast and stop here.
-        if (TextUtils.isEmpty(mobile) || mobile.length() != 11) {
-            ToastUtil.show(mContext, "请输入合法的手机号");
+        String mobile = trimmedText(mMobileValue);
+        String name = trimmedText(mNameValue);
+        String remark = trimmedText(mRemarkValue);
+        String teacher_name = trimmedText(mNameTeacher);
+        String error = checkInput(mobile, name);
+        if (error != null) {
+            ToastUtil.show(mContext, error);
             return;
         }
-        // Name is the only other required field; remark and teacher name may be empty strings.
-        if (TextUtils.isEmpty(name)) {
-            ToastUtil.show(mContext, "请输入姓名");
-            return;
-        }
-        // Both callbacks below hide this toast, so any new exit path after this point needs its
-        // own hide call.
+        // finishSubmit hides this toast, and both callbacks below end through it, so any new
+        // outcome of the request should be routed there as well.
         HWDialogUtils.showLoadingSmallToast(mContext);
         GxHRRequest.enrollApply(enrollId, mobile, name, remark,teacher_name, new OnDataCallback<String>() {
             @Override
             public void onDataSuccess(String data) {
-                HWDialogUtils.hideLoadingSmallToast();
-                ToastUtil.show(mContext, "提交成功");
-                finish();
+                finishSubmit("提交成功", true);
             }
 
             // On failure the screen stays open with its inputs kept so the user can resend, and
             // the server's message is shown as it is.
             @Override
             public void onDataFail(String code, String message) {
-                HWDialogUtils.hideLoadingSmallToast();
-                ToastUtil.show(mContext, message);
+                finishSubmit(message, false);
             }
         });
     }
 
+    /**
+     * Returns the text of the field with surrounding whitespace removed.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message to show for the first input that fails, or null when the input may be
+     * sent.
+     */
+    private static String checkInput(String mobile, String name) {
+        // Only the length of the trimmed text is tested: any 11-character entry passes, while 10
+        // or 12 characters are rejected.
+        if (TextUtils.isEmpty(mobile) || mobile.length() != 11) {
+            return "请输入合法的手机号";
+        }
+        // Name is the only other required field; remark and teacher name may be empty strings.
+        if (TextUtils.isEmpty(name)) {
+            return "请输入姓名";
+        }
+        return null;
+    }
+
+    /**
+     * Ends a request: hides the loading toast, shows the message and closes the screen only when
+     * asked to.
+     */
+    private void finishSubmit(String message, boolean close) {
+        HWDialogUtils.hideLoadingSmallToast();
+        ToastUtil.show(mContext, message);
+        if (close) {
+            finish();
+        }
+    }
+
 }
